The gift recipient list treats a mic seat with nobody on it like an occupied one. If such a seat is checked, it is highlighted as chosen and still counts towards the recipients, though it has no uid to give. If it carries no member info at all, the list fails while drawing it.

An empty seat should keep its label with the ordinary tag, show no avatar, never look selected and not respond to taps. It should never contribute to the checked uids, and checking only empty seats should count as no selection. Occupied seats must behave as they do now.

The adapter decides whether a seat counts as chosen from `isCheck()` alone. In `convert` that flag picks the stroke and the tag background, and in `getCheckUid` it decides whether a uid goes into the list. Neither place asks whether anyone is on the seat. After the highlight is drawn, `convert` reads `item.getMemberInfo().avatar` unconditionally, so it also assumes that every row has a member behind it.

That assumption goes wrong in two ways. A seat whose member info is absent throws a NullPointerException while its row is bound, whether it is checked or not. A seat whose member info exists but has no uid draws normally, and once checked it puts a null or empty entry into the list that is joined. The second case is quieter and arguably worse, because the result goes straight into `pw_uid` in the gift dialog as the people to receive the gift. Such a seat probably arises when someone leaves the mic, or when the host screen checks all seats at once, but how the seat data is built still has to be checked.

Take a host seat at position 0 with uid "1001" and a seat at position 3 with a null uid, both checked. Today the list handed to `CollectionUtils.listToString` holds "1001" and null, and position 3 wears the theme-colour stroke. With the new rule the list holds only "1001", and position 3 shows "3麦" on the ordinary tag with no avatar. If position 3 is the only checked seat, the list today has one entry, so the method gets past its size check and joins a null. Afterwards the list is empty and the method returns null, which already means that nothing is selected.

I want the highlight and the collected uids to follow the same rule, because a row that looks chosen but is silently dropped from the gift would be misleading. So I put the rule in two small private methods: one says whether a seat has an occupant, the other whether it is a checked seat with an occupant. `convert` uses both and `getCheckUid` uses the second. Filtering only inside `getCheckUid` would be shorter, but it would leave the false highlight and the failure during binding.

For the avatar I hide the view on an empty seat instead of clearing its image. Rows are recycled, and if the image loader works asynchronously, as it probably does, a load started for the previous occupant could finish after the image was cleared and put the wrong face on the seat. A hidden view is immune to that. It also receives no touches, so the child click registered on `mai_head` does not fire for an empty seat. That matters because a tap there could otherwise check the seat in advance and select whoever sits down next. I use INVISIBLE and not GONE so that the view keeps its space beside the label.

Recycling also means that visibility has to be set in both directions. A row that last showed an empty seat must become visible again when it is bound to an occupied one, so the occupied branch sets VISIBLE before it loads the avatar. The stroke needs no extra care, since the else branch already sets its width to 0 on every bind.

I leave the flag on the bean alone. Clearing it during binding would make drawing change the data, and only for rows that happen to be on screen. An empty seat is one with no member info or with a null or empty uid. If the server marks vacancy with some placeholder uid instead, this rule does not catch it, and that is worth checking.

Tests should pin down that a checked empty seat beside a checked occupied one yields only the occupied uid, that checked empty seats alone yield null, and that several occupied seats keep their order. A binding test should reuse one row for an empty seat and then an occupied one, and expect the avatar to be visible again.

@@ -1,10 +1,13 @@
 /*
  * Lists mic seats as gift recipients. Position 0 is labelled 主持 and the others "N麦". Checked seats
  * get a 1 dp theme-colour stroke and a different tag background. getCheckUid collects the uids of
- * all checked seats, and avatar taps reach the host as child clicks.
+ * all checked seats, and avatar taps reach the host as child clicks. A seat with nobody on it keeps
+ * its label but shows no avatar, takes no taps and never counts as checked.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,9 @@
         }else {
             mai_position.setText(item.getPosition()+"麦");
         }
-        // The unchecked branch sets the stroke width to 0 rather than resetting the colour, which
+        // The else branch sets the stroke width to 0 rather than resetting the colour, which
         // is enough to remove the stroke from recycled rows.
-        if (item.isCheck()) {
+        if (isRecipient(item)) {
             mai_head.setStrokeColor(mContext.getResources().getColor(R.color.colorTheme));
             mai_head.setStrokeWidth(SizeUtils.dp2px(1));
             mai_position.setBackgroundResource(R.mipmap.icon_room_mai_zhuchi_tag);
@@ -48,18 +51,26 @@
             mai_position.setBackgroundResource(R.mipmap.icon_room_mai_tag);
         }
 
-        DFImage.getInstance().display((ImageView) helper.getView(R.id.mai_head), item.getMemberInfo().avatar);
+        // Hiding the avatar of an empty seat also keeps its taps from reaching the host. Rows are
+        // recycled, so the visibility is set on every bind.
+        if (hasOccupant(item)) {
+            mai_head.setVisibility(View.VISIBLE);
+            DFImage.getInstance().display((ImageView) helper.getView(R.id.mai_head), item.getMemberInfo().avatar);
+        } else {
+            mai_head.setVisibility(View.INVISIBLE);
+        }
         helper.addOnClickListener(R.id.mai_head);
     }
 
     /**
      * Walks mData in order and joins the uids of checked seats with CollectionUtils.listToString.
-     * Returns null, not an empty string, when no seat is checked.
+     * Checked seats with nobody on them are skipped.
+     * Returns null, not an empty string, when no occupied seat is checked.
      */
     public String getCheckUid() {
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()) {
+            if (isRecipient(mData.get(i))) {
                 uids.add(mData.get(i).getMemberInfo().uid);
             }
         }
@@ -68,4 +79,19 @@
         return CollectionUtils.listToString(uids);
     }
 
+    /**
+     * A seat is occupied when it has a member with a uid to send the gift to.
+     */
+    private boolean hasOccupant(MaiGiftBean item) {
+        return item.getMemberInfo() != null && !TextUtils.isEmpty(item.getMemberInfo().uid);
+    }
+
+    /**
+     * The highlight in convert and the uids in getCheckUid both follow this, so that the seats
+     * shown as chosen are exactly the ones that receive the gift.
+     */
+    private boolean isRecipient(MaiGiftBean item) {
+        return item.isCheck() && hasOccupant(item);
+    }
+
 }
